AboutUsInflater spells out the same missing-view error, with its prefix text and resource name lookup, once for every required view. Have that error described in a single place, so the wording cannot drift between views. The exception type and message must stay as they are.

Each required view in `invoke` has its own `throw NullPointerException(...)`, and all seven build the message in the same way: the prefix "Missing required view with ID: " joined with `rootView.resources.getResourceName(...)`. Only the id differs. The comment that explains the message sits above the throw for `R.id.terminalVersion_2` alone, although it holds for all seven. Anyone who rewords the message has to repeat the change seven times, and the long lines make it hard to see that the id is the only part that matters, for instance when telling `R.id.terminalVersion` from `R.id.terminalVersion_2`.

I move the construction of the exception into a private function, `missingView`, which takes the root view and the id and returns the `NullPointerException`. The `throw` keyword stays in each branch, so the reader and the compiler still see directly that the branch ends there. A function that throws by itself and returns `Nothing` would also work, but it would hide that exit behind an ordinary call. Flattening the nested blocks is a larger rewrite than this duplication calls for, and it would put the order of the checks at risk, so I leave the nesting alone. The explanation of the message moves to the new function, where it covers every view.

Suppose `root2` is absent. Today the throw gives the prefix followed by the full resource name, which ends in `:id/root2`. With the new lines, `missingView(rootView, R.id.root2)` passes the same id to the same `getResourceName` call, so the text is identical. For `terminalVersion_2` the name ends in `:id/terminalVersion_2`, both before and after. One small difference is that the exception is now created inside `missingView`, so that function is the top frame of the stack trace and `invoke` comes right below it.

`AboutUsActivity` passes `AboutUsInflater.INFLATER` to its base class, and a private function does not affect that use. A test should pin down the exception type and the complete message for each of the seven ids, because the likeliest slip here is to pair a branch with the wrong id.

@@ -16,6 +16,13 @@
 
 /** 关于我们界面绑定创建 */
 class AboutUsInflater : (LayoutInflater) -> AboutUsBinding {
+
+    /**
+     * The message joins the fixed prefix with the full resource name of the missing id, so the
+     * failing view can be found in the layout.
+     */
+    private fun missingView(rootView: android.view.View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
     override fun invoke(layoutInflater: LayoutInflater): AboutUsBinding {
         // No parent is passed and attachToRoot is false, so the returned root is the layout's own
@@ -51,22 +58,19 @@
                                         terminalVersion2
                                     )
                                 }
-                                // The message joins the fixed prefix with the full resource name
-                                // of the missing id, so the failing view can be found in the
-                                // layout.
-                                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.terminalVersion_2)))
+                                throw missingView(rootView, R.id.terminalVersion_2)
                             }
-                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.terminalVersion)))
+                            throw missingView(rootView, R.id.terminalVersion)
                         }
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.root2)))
+                        throw missingView(rootView, R.id.root2)
                     }
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.platformVersion)))
+                    throw missingView(rootView, R.id.platformVersion)
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.platformNumber)))
+                throw missingView(rootView, R.id.platformNumber)
             }
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ourProductTips)))
+            throw missingView(rootView, R.id.ourProductTips)
         }
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.contentLayout)))
+        throw missingView(rootView, R.id.contentLayout)
     }
 
     companion object {
